Opening the notifications screen asks the server for the first page twice: once while the screen is being set up, and again when it resumes a moment later. The same happens whenever the screen resumes, or the list reaches its end, while a page is still on its way. The repeated request restarts work already under way and delays the list. A page that is still being fetched should not be requested again. Pull-to-refresh must always start over, a resume with nothing outstanding must still fetch, and the loader must appear as it does today.

Setting userName is what triggers a fetch here: the comments say it re-runs the view model's switchMap even when the value is the same. onCreate sets it, and onResume sets it again without any condition. The comment in onResume even says this includes the resume right after onCreate. So the most common path through this screen, simply opening it, pays for two requests where one is enough, and the first answer is probably discarded once the switchMap moves to the newer source.

Opening is the worst case but not the only one. If the user leaves and comes back while a page is outstanding, onResume starts that page again. The scroll listener has the same weakness: it checks isShowingLoader, but that only reflects fetches the listener started itself. A fetch begun by onResume doesn't turn the loader on, so reaching the last item at that moment asks for the same page a second time.

The cause is that the activity has no record of an outstanding request. I want one boolean that is raised whenever a page is requested and lowered when the answer arrives. A small private method will raise it and then set userName, in that order, because setValue can deliver a value to the observer synchronously and an immediate answer must not be overwritten by a late "pending". All four places that request a page go through that method, so the record can't drift from reality.

The simpler alternative is to drop the fetch from onCreate and let onResume do it. That cures the opening case but leaves the other overlaps, and it makes a recreated activity depend on whatever the view model still holds. A flag that merely ignores the first resume has the same narrow reach. Reusing isShowingLoader as the record would put a loading row into the list on every resume, which is a visible change I don't want.

The observer sets the flag from each value it receives: it stays true only for a non-null resource whose status is LOADING. Success, error and null all count as finished, so a failed page can be retried by the next resume. The cost is that a request which never gets any answer is no longer restarted by resuming; pull-to-refresh still replaces it, because that path requests without looking at the flag. After a recreation, a retained view model may hand over an older success first, which would lower the flag early and allow the extra request. That is no worse than today.

In onCreate I also move the userName step after createdAt and skipCount. The switchMap reads both when it runs, and until now the second request from onResume covered any doubt about the order. With a single request left, its inputs should be in place before it is triggered. In the scroll listener I keep the existing order, with skipCount written after userName, since the view model may touch that field too and I have no reason to disturb it. The loader is still switched on there even when the request is skipped, because the page it stands for is on its way.

Take a fresh open with skipCount 0 and a slow server. Today userName is set in onCreate and again in onResume, giving two requests for skip 0; afterwards onResume finds the flag raised and there is one. Now take 60 notifications with 25 loaded, where a resume has just asked for the page at 25 and the user reaches the last item. Today userName is set again and that page restarts; afterwards the loader appears, skipCount is still 25, and the first request is left to finish.

A test should count how often userName is set. It should be once across create and resume with no answer delivered, once more on a resume after a success or an error, and always on pull-to-refresh, pending or not. It should also check that reaching the end during a pending request shows the loader without setting userName. The dashboard and the navigation profile fragment only start this activity with a plain intent, so nothing changes for them.

@@ -89,6 +89,11 @@
      * scroll paging cannot start before then.
      */
     int totalServerPostCount = 0;
+    /**
+     * True from the moment a page is requested until the list observer receives an answer for it;
+     * resuming and scrolling do not request a page again while it is set.
+     */
+    private boolean pageRequestPending = false;
 
 
     @Override
@@ -146,13 +151,16 @@
                 // Runs only when the scroll state changes. Example: if 60 notifications exist on
                 // the server and 25 are loaded, reaching the last item shows the loader, sets
                 // userName again (re-running the view model's switchMap even for the same value)
-                // and sets skipCount to 25.
+                // and sets skipCount to 25. If that page is already on its way, for example after
+                // a resume, only the loader is shown and userName is left alone.
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 if (lastPosition ==
                         notificationsAdapter.getItemCount() - 1 && !notificationsAdapter.isShowingLoader()) {
                     if (totalServerPostCount > notificationsAdapter.getNotificationsList().size()) {
                         notificationsAdapter.setShowLoader(true);
-                        notificationViewModel.userName.setValue(uid);
+                        if (!pageRequestPending) {
+                            requestPage();
+                        }
                         notificationViewModel.skipCount = notificationsAdapter.getNotificationsList().size();
                     }
                 }
@@ -185,7 +193,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             notificationViewModel.skipCount = 0;
             notificationsAdapter.clearNotificationList();
-            notificationViewModel.userName.setValue(uid);
+            requestPage();
         });
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -199,11 +207,11 @@
         // Cancels the group summary as well as the individual notifications cancelled above.
         notificationManager.cancel(NeeoPostNotificationUtils.NOTIFICATION_ID_GROUP);
 
-        // Setting userName starts the first fetch through the view model's switchMap, which reads
-        // createdAt and skipCount when it runs.
-        notificationViewModel.userName.setValue(uid);
+        // The view model's switchMap reads createdAt and skipCount when it runs, so both are set
+        // before the first page is requested. The onResume that follows does not repeat it.
         notificationViewModel.createdAt.setValue(currentDate);
         notificationViewModel.skipCount = 0;
+        requestPage();
 
 
         // Called last so that the view model and adapter it uses are already set up.
@@ -214,8 +222,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume, including the one right after onCreate, sets userName again and so requests
-        // a page at the current skipCount.
+        // Each resume requests a page at the current skipCount, unless one is still on its way, as
+        // it normally is right after onCreate.
+        if (!pageRequestPending) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests a page at the view model's current skipCount by setting userName. The flag is raised
+     * first because setValue may deliver an answer to the list observer before it returns.
+     */
+    private void requestPage() {
+        pageRequestPending = true;
         notificationViewModel.userName.setValue(uid);
     }
 
@@ -407,6 +426,8 @@
      */
     void registerEventObserver() {
         notificationViewModel.getNotificationsList().observe(this, npPostListResource -> {
+            // Any value other than LOADING ends the request, so a failed page can be asked for again.
+            pageRequestPending = npPostListResource != null && npPostListResource.status == Status.LOADING;
 
             if (npPostListResource != null) {
                 if (npPostListResource.status == Status.SUCCESS) {
